A step navigator built with a variant number that does not exist still works today: clicking it silently opens the backup import step. A mistyped or stale number therefore sends the user to an unrelated wizard page, and nobody is told that the number is wrong. We want an unknown number, negative ones included, to be refused with an IllegalArgumentException that names it as soon as the navigator is created, before the wizard can move. Variants 0 to 15 must keep leading exactly where they lead now, with 15 still opening the backup import.

The navigator takes a byte at construction, stores it unchecked, and only looks at it in run, where a switch picks the step. The last branch of that switch is the default, and it writes Step.IMPORT_BACKUP and returns unit. That branch does two jobs at once: it is the real target of variant 15, and it is also what happens to every number that has no case. The comment above it says as much, so the behaviour is known, but it is still wrong for a class whose callers depend on a bare number.

The cause is simply that 15 has no label of its own. Because a legitimate variant lives in the default, the switch cannot tell "15" from "nonsense". The first thing I need is therefore an explicit case 15 that does what the default does now: set Step.IMPORT_BACKUP and return unit. Once that exists, the default is free to mean that the number is unknown, and nothing valid depends on it any more.

Next is where the failure belongs. Turning the default into a throw would be enough to stop the wrong navigation, but it would only go off when somebody presses the button, far from the line that passed the bad number. The variant is fixed at construction and never changes afterwards, so it can be judged right there. I check it in the constructor and throw IllegalArgumentException, whose stack trace then points at the caller that chose the number. The message carries the rejected value and the valid range, which is what the person fixing the caller needs.

I consider quietly doing nothing for an unknown number, leaving the wizard where it is. That avoids the wrong page but gives a dead button, which is just as hard to trace as the present behaviour. Falling back to some neutral step has the same flaw as falling back to the backup import: it hides the mistake behind a plausible screen. A wrong literal is a programming error, so an exception is the honest answer.

Two inputs show the difference. With (byte) 16, the constructor today stores 16, run finds no case, and the state becomes Step.IMPORT_BACKUP. With the check, 16 is above LAST_VARIANT, so the constructor throws with the message "Unknown setup step variant: 16 (expected 0 to 15)" and there is no object to click. With (byte) 15, today the default writes Step.IMPORT_BACKUP; afterwards the constructor accepts it, since 15 is not greater than 15, and case 15 writes the same step and returns the same unit. Negative bytes such as -1 go the way of 16, because the lower bound is checked as well.

The known callers stay on the safe side of this. SetupScreenKt registers a back handler with variant 9, and SetupController picks 5, 10 or 15 depending on a choice that may be true, false or neither. The neither case is the one that matters most here, because it relies on 15 reaching the backup import, and it still does. Other callers probably pass literals in range too, but that is worth a search before merging, since any that does not will now fail while its screen is being built instead of opening the wrong step.

The upper bound is a second place that knows how many variants there are, so it can drift from the switch. I keep it as one named constant and say in the comment beside the switch that the two go together. Both ways of forgetting are loud: a new case without a raised bound is refused at construction, and a raised bound without a new case lands in the default, which throws IllegalStateException. Java needs that branch to return or throw anyway, as run has to produce a value. With the two in agreement, it is never reached.

One limit remains, and I accept it. The parameter is a byte, so a caller that casts a wider number has already lost the high bits before the constructor sees it: (byte) 200 arrives as -56 and is refused, but (byte) 256 arrives as 0 and is accepted. Widening the parameter would alter the public signature for a case that literal arguments are unlikely to hit. The public fields variant and state also keep their names and types, and the check runs before either is assigned.

A test should pin the edges. Constructing with -1, 16, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException and leave the passed state untouched. Constructing with 0 and 15 should succeed, and running 15 should set Step.IMPORT_BACKUP and return Unit.INSTANCE. A loop that builds and runs every number from 0 to 15 is also useful, because it would catch any of those numbers being refused by the bound or left without a case in the switch. The comments that describe the old fallback become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Click action that writes one wizard step into the shared step state and returns Unit. The step
  * is chosen by a byte variant fixed at construction. Several variants share a target, so callers
- * depend on the variant number, not on the step.
+ * depend on the variant number, not on the step. Only the variants 0 to 15 exist. Any other number
+ * is refused when the action is built, so a wrong literal shows up at the caller that passed it and
+ * never moves the wizard to an unrelated step.
  */
 package tv.own.owntv.features.setup;
 
@@ -9,12 +11,36 @@
 import unnamed.MutableState;
 import unnamed.Unit;
 
-/** Sets the wizard step picked by the variant. */
+/** Sets the wizard step picked by the variant, which must be one of the known numbers. */
 public final class StepNavigator implements ClickAction {
+    /** Lowest variant that has a step. */
+    private static final byte FIRST_VARIANT = 0;
+
+    /** Highest variant that has a step. Must match the last case in {@link #run()}. */
+    private static final byte LAST_VARIANT = 15;
+
     public final byte variant;
     public final MutableState state;
 
+    /**
+     * Creates the action for one variant.
+     *
+     * @param state the shared step state that the action writes to
+     * @param variant the number of the target, from 0 to 15
+     * @throws IllegalArgumentException if no step belongs to the variant
+     */
     public StepNavigator(MutableState state, byte variant) {
+        // Checked here and not on click, so that the failure points at the wrong caller.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown setup step variant: "
+                            + variant
+                            + " (expected "
+                            + FIRST_VARIANT
+                            + " to "
+                            + LAST_VARIANT
+                            + ")");
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -25,7 +51,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Renumbering or inserting a case changes the target of every caller that passes a literal
-        // variant.
+        // variant. Append new cases at the end and raise LAST_VARIANT with them, or the constructor
+        // refuses the new number.
         switch (variant) {
             // Several targets are shared: 0 and 6 give DISPLAY_SIZE, 1 and 3 give ADD_CONTENT, 2
             // and 8 give DISCLAIMER, and 7 and 9 give SETUP_CHOICE.
@@ -74,12 +101,13 @@
             case 14:
                 mutableState.setValue(Step.IMPORT_BACKUP_REMOTE);
                 return unit;
-            // Variant 15 and every byte not listed above, including negatives, select
-            // IMPORT_BACKUP. An out-of-range variant therefore opens the backup picker instead of
-            // failing.
-            default:
+            case 15:
                 mutableState.setValue(Step.IMPORT_BACKUP);
                 return unit;
+            // The constructor lets only known variants through, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No setup step for variant " + variant);
         }
     }
 }
